When a user reopens the city picker to change a city they already chose, the list always starts at the top with nothing marked. In a province with many cities they have to scroll to find their current choice again. The caller should be able to pass the current city in a "selectedcity" extra, and the list should open scrolled to it with it checked. The extra should accept either the bare city name or the "province city" text the picker returned last time. Without the extra, or with a name not in the list, the picker should behave as it does now.

Today onCreate reads only two extras, "provinceid" and "provincename". It queries the cities, copies them into cityEntries and builds an ArrayAdapter from getCityNames(). It then attaches the adapter and the click listeners. Nothing in the list's setup refers to an earlier choice, so the ListView always opens at position 0 with no item checked. When the picker is used to edit an existing address, that means scrolling through the whole province to find the city already held.

The data needed is small: one string from the caller. The obvious place to read it is the else branch, which already reads "provincename" when the query returned rows. I keep it in a field, selectedCity, next to provinceName, and read it only in that branch. In the zero-row branch finishWithCity has already been called, so there is nothing to position.

Finding the position is the part that needs care. collectCityNames skips null names, so an index into cityEntries is not always the adapter position. The reliable source is the list handed to the adapter. So I call getCityNames() once, keep the result in a local cityNames, pass that same list to the ArrayAdapter, and look the city up in it. Whatever index indexOf gives is then, by construction, the row the user sees.

Callers are likely to hold the value this activity returned earlier. finishWithCity returns provinceName, a space, then the city, so a caller probably stores "A B", not "B". Asking every caller to split that string again would be awkward and easy to get wrong, so the lookup accepts both forms. It trims the input and strips a leading provinceName plus one space when present. Then it trims again and looks the rest up. provinceName can be null if the caller left "provincename" out, because getStringExtra returns null. So the prefix step runs only when provinceName is non-null and not empty. A null or blank selected city returns -1 at once.

When a position is found, the list is switched to single choice. That item is checked and setSelection scrolls it into view. I use setSelection rather than smoothScrollToPosition because onCreate runs before layout and the list should simply open in the right place. Whether the checked state is drawn depends on the item layout, which is probably not built to show it. But the scrolling alone already solves the main complaint, and the checked state is right for any layout that does react. When the lookup returns -1, none of these calls happen, so the list keeps its current choice mode and opening position.

Nothing a caller sees today changes. The result text from finishWithCity, the zero-row shortcut, the adapter contents and their order, and the two listeners are all untouched. The only new public input is the optional "selectedcity" extra. I keep the lookup package-private, like finishWithCity, and leave getCityNames and collectCityNames as they are, since other code may rely on them.

Take provinceName "A" and the list ["B", "C"]. With "selectedcity" set to "A C", the present code ignores the extra and shows "B" at the top with nothing checked. With the new lines the prefix "A " is stripped, "C" is found at index 1, and row 1 is checked and scrolled to. A bare " C " gives the same result after trimming. "D" gives -1 and the list behaves exactly as today. An edge case is a city named like its province. For province "X" with a city "X", the input "X X" strips to "X" and is found. The bare input "X" does not start with "X " and is looked up unchanged, so it is found too.

A test should check the lookup directly. It should cover a bare name, the "province city" form, surrounding spaces, a null or blank value, a name not in the list, and a null provinceName with a bare name. Each should give the expected index or -1. A second check should use a cityEntries row with a null name ahead of the target and confirm that the position found matches the adapter row, not the raw array row.

@@ -29,6 +29,7 @@
 	private ListView cityListView;
 	private int cityCount = 0;
 	private String provinceName = "";
+	private String selectedCity = null;
 	String[][] cityEntries;
 
 	@Override
@@ -49,6 +50,7 @@
 			finishWithCity(intent.getStringExtra("provincename"));
 		}else{
 			this.provinceName = intent.getStringExtra("provincename");
+			this.selectedCity = intent.getStringExtra("selectedcity");
 		}
 		//初始化城市列表
 		cityEntries = new String[cityCount][2];
@@ -58,10 +60,18 @@
 			cursor.moveToNext();
 		}
 		// 将数组转换成list类型传递给adapter
+		List<String> cityNames = getCityNames();
 		ListAdapter adapter = new ArrayAdapter<String>(this,
-				R.layout.listitem_city, R.id.tv_city_item, getCityNames());
+				R.layout.listitem_city, R.id.tv_city_item, cityNames);
 		// 为cityListView设置adapter
 		cityListView.setAdapter(adapter);
+		// 定位到调用方传入的已选城市
+		int selectedPosition = findCityPosition(cityNames, selectedCity);
+		if (selectedPosition >= 0) {
+			cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			cityListView.setItemChecked(selectedPosition, true);
+			cityListView.setSelection(selectedPosition);
+		}
 		// 为listView设置监听
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		// 返回
@@ -107,4 +117,29 @@
 		return cityNames;
 	}
 
+	/**
+	 * 查找已选城市在列表中的位置
+	 * 
+	 * Accepts either the bare city name or the "province city" text returned by
+	 * finishWithCity. Positions refer to the list shown by the adapter.
+	 * 
+	 * @return the position in cityNames, or -1 when nothing matches
+	 */
+	int findCityPosition(List<String> cityNames, String city) {
+		if (city == null) {
+			return -1;
+		}
+		String name = city.trim();
+		if (provinceName != null && provinceName.length() > 0) {
+			String prefix = provinceName + " ";
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length()).trim();
+			}
+		}
+		if (name.length() == 0) {
+			return -1;
+		}
+		return cityNames.indexOf(name);
+	}
+
 }
